On the settings page, the choice rows for screen orientation, marking type, panel size, panel position and panel style turn the tapped option's id back into a value. When the id matches nothing, the page still sends a setting change carrying no value at all. The view model is then asked to change a setting to nothing, which hides the mismatch and leaves the result to whatever it does with a missing value. An unmatched choice in any of these five rows should send no change and leave the current setting alone. Matched choices must behave exactly as they do today.

Each of the five choice rows hands over an onSelected callback that receives a bare Int. The callback looks that id up with firstOrNull and places the result straight into the intent. Four rows search enum entries: Orientation, MarkingType, PanelSize and PanelPosition. The fifth searches vm.panelStyleList. In every case the lookup sits inside the intent's constructor argument, so nothing between the search and dispatchSetting asks whether the search succeeded.

That is the cause of the problem. firstOrNull returns null for an unknown id, and the constructors evidently accept null, so the failure travels on as though it were a legitimate request. The comment above the orientation row admits as much, saying the null is passed into the intent as is. A failed lookup is an error in this screen's own translation from id to value, and this is the last point where both the id and the set it was searched in are at hand.

The two sides can disagree because they come from different sources. The orientation row, for instance, draws its options from vm.orientationList, while the callback searches Orientation.entries. If someone adds an option to the list with an id the enum lacks, or changes an id on one side only, the chip probably still renders and taps normally, yet the lookup comes back empty. The same pairing of a list and an enum exists for marking type, panel size and panel position.

Panel style is a milder case, since its options and its lookup both use vm.panelStyleList. The lookup runs when the tap arrives, though, so it can only miss if the list differs by then from the one the row was built with. That is probably rare. I still want the same rule there, because the callback has the same shape, and one row that can send an empty change while its neighbours cannot would be a trap for the next reader.

Take an orientation option whose id is 99, with no Orientation entry using that id. Today the lookup gives null and the view model receives ChangeOrientation(orientation = null). With the check in place, the local orientation value is null, the condition fails, and dispatchSetting is not called. Now take the id of a real entry: today the intent carries that entry, and afterwards it carries the same entry through the same dispatchSetting call. Only the miss changes.

I do the lookup first, keep it in a local val, and dispatch only when it is not null. The smart cast then gives the constructor a non-null value, which works whether its parameter stays nullable or is tightened later. I considered chaining a safe call into let, but a plain condition reads more clearly as a guard, and it leaves no nullable result as the last expression of a callback whose outcome nobody uses.

Falling back to a default, such as the first entry, would be worse than the present behaviour. The user would tap one option and silently get another, and the setting would really change. Throwing is also out of proportion: a mismatched id in one row would bring down the settings page, although the remaining options in that row may work perfectly well. Doing nothing keeps the last valid choice in force. A message to the user would not help much either, since there is nothing they can do about an id that does not line up.

Another route is to make the intents reject null or have the view model ignore it. That may be worth doing, but it reaches into types that other code may construct, and whether anything else relies on sending null still has to be checked. Stopping the empty value here needs no agreement from the receiving side and leaves the intents' signatures alone. What the view model does with a null today also still has to be checked; if it treats one as a reset, this screen stops triggering that by accident, which is the wanted outcome.

Two comments become false and have to move with the behaviour. The one above the orientation row should say that an unmatched id is dropped and the setting keeps its value, and the one above the panel size row should no longer claim that a missing id sends null. The remember(vm) keys need no attention: each callback still captures only vm, and the looked-up value lives inside a single invocation.

A test should pin down both sides for each row. Given an option list that includes an id with no counterpart, tapping that option should leave the recorded setting intents empty, and tapping a matching option should record exactly one intent carrying the expected value. For the four enum rows it is also worth asserting that every id in the view model's list has a matching entry, because a quiet no-op protects the setting but does not point out the mismatch by itself.

@@ -126,7 +126,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The callback turns the chosen id back into an Orientation by matching entry ids; an
-            // id that matches no entry yields null, and that null is passed into the intent as is.
+            // id that matches no entry is dropped without a dispatch, so the setting keeps its
+            // current value. The other choice rows below treat an unmatched id the same way.
             // Keying remember on vm keeps the same lambda across recompositions while the view
             // model instance stays the same.
             SettingOption(
@@ -139,13 +140,12 @@
                 options = vm.orientationList,
                 onSelected = remember(vm) {
                     { id: Int ->
-                        vm.dispatchSetting(
-                            intent = SettingIntent.ChangeOrientation(
-                                orientation = Orientation.entries.firstOrNull { option ->
-                                    option.id == id
-                                }
+                        val orientation = Orientation.entries.firstOrNull { it.id == id }
+                        if (orientation != null) {
+                            vm.dispatchSetting(
+                                intent = SettingIntent.ChangeOrientation(orientation = orientation)
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -163,19 +163,18 @@
                 options = vm.markingTypeList,
                 onSelected = remember(vm) {
                     { id: Int ->
-                        vm.dispatchSetting(
-                            intent = SettingIntent.ChangeMarkingType(
-                                markingType = MarkingType.entries.firstOrNull { option ->
-                                    option.id == id
-                                }
+                        val markingType = MarkingType.entries.firstOrNull { it.id == id }
+                        if (markingType != null) {
+                            vm.dispatchSetting(
+                                intent = SettingIntent.ChangeMarkingType(markingType = markingType)
                             )
-                        )
+                        }
                     }
                 }
             )
             Divider(color = colorLine, thickness = 0.5.dp)
             // Id lookup against PanelSize.entries; a matching id sends that entry and a missing
-            // one sends null.
+            // one sends nothing.
             SettingOption(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
@@ -186,13 +185,12 @@
                 options = vm.panelSizeList,
                 onSelected = remember(vm) {
                     { id: Int ->
-                        vm.dispatchSetting(
-                            intent = SettingIntent.ChangePanelSize(
-                                panelSize = PanelSize.entries.firstOrNull { option ->
-                                    option.id == id
-                                }
+                        val panelSize = PanelSize.entries.firstOrNull { it.id == id }
+                        if (panelSize != null) {
+                            vm.dispatchSetting(
+                                intent = SettingIntent.ChangePanelSize(panelSize = panelSize)
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -208,13 +206,14 @@
                 options = vm.panelPositionList,
                 onSelected = remember(vm) {
                     { id: Int ->
-                        vm.dispatchSetting(
-                            intent = SettingIntent.ChangePanelPosition(
-                                panelPosition = PanelPosition.entries.firstOrNull { option ->
-                                    option.id == id
-                                }
+                        val panelPosition = PanelPosition.entries.firstOrNull { it.id == id }
+                        if (panelPosition != null) {
+                            vm.dispatchSetting(
+                                intent = SettingIntent.ChangePanelPosition(
+                                    panelPosition = panelPosition
+                                )
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -239,13 +238,14 @@
                         options = vm.panelStyleList,
                         onSelected = remember(vm) {
                             { styleId: Int ->
-                                vm.dispatchSetting(
-                                    intent = SettingIntent.ChangePanelStyle(
-                                        panelStyle = vm.panelStyleList.firstOrNull { option ->
-                                            option.id == styleId
-                                        }
+                                val panelStyle = vm.panelStyleList.firstOrNull { it.id == styleId }
+                                if (panelStyle != null) {
+                                    vm.dispatchSetting(
+                                        intent = SettingIntent.ChangePanelStyle(
+                                            panelStyle = panelStyle
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     )
